Messages in the chat list can only be read. Someone who wants to copy an answer, share it or send it again has no way to do so from the list, because the chat adapter gives its owner no sign that a bubble has been touched.

A screen should be able to opt in to long presses on left and right messages. It should learn which message was pressed, get its Markdown text, and have something to anchor a menu to. The waiting placeholder must never pass for a message. Screens that do not opt in keep today's behaviour.

`ChatAdapter` takes a single argument, `colorPrimary`, and its work on a message row ends when the text is on screen. `showLeftItem` finishes by giving Markdown to `mcvRoot`, and `showRightItem` finishes by giving it to `tvContent`. Neither place attaches a touch listener, and the constructor accepts nothing through which a press could be reported. That is the whole cause of the gap: the adapter knows which entity belongs to which bubble, and it keeps that knowledge to itself.

The owner cannot easily make up for this from outside. It could put a touch listener on the list and work out the row from coordinates, but it would then have to repeat the mapping from row to entity and find the bubble inside the row. The binding step already holds the bubble, the text view and the entity together, so the connection belongs there.

I prefer a callback to a built-in copy action. Copying straight to the clipboard would settle a product question inside a rendering class, and the next wish, such as sharing or resending, would need another option. With a callback the adapter reports what was pressed and the screen decides what to do about it.

The callback becomes an optional constructor parameter that defaults to null, instead of a property that can be assigned later. A mutable property would raise awkward questions: rows bound before the assignment would lack a listener, and rows bound before it is cleared could still hold an older entity. A value fixed at construction avoids both. The chat fragment builds the adapter as `ChatAdapter(colorPrimary)`, and that call still compiles and gets null.

The callback receives one small object, `MessageLongPress`, with the bubble view, the entity and the content. Three loose lambda arguments would be harder to read at the call site. I leave the row position out on purpose, because a position captured while binding can be out of date once other rows are inserted, whereas the entity stays right. The caller can tell the two sides apart by checking for `ChatEntityLeft` or `ChatEntityRight`.

The content is the Markdown source, not the rendered text. It is the one form that both sides share, since left rows display a parsed node and right rows display spans. It also keeps tables and code fences intact when the text is pasted somewhere that understands Markdown. A screen that wants plain text can derive it from the source, but the reverse is not possible.

Empty content needs care. A left row with empty content shows `*让我想想怎么回答更好...*`, which is a sign that an answer is pending and not a message. If the listener took whatever is displayed, a user could copy that sentence as though it were the reply. I therefore check the entity's own content and return false when it is empty. The same check covers a right row with no text, where there is nothing to hand over either.

When the text is read matters too. An answer probably arrives in pieces, and the entity may be updated between binding and pressing. For that reason the helper takes a function that reads `chatMessage.content` when the press happens, not a string captured during binding. The row may show slightly older text until it is bound again, but the callback gets what the message holds at that moment.

A listener on `llContent` alone might not be enough. If the text view handles touches itself, for example because links in it are clickable, it consumes the press before the bubble sees it. So the same listener goes on both the bubble and the text view. A press is delivered to only one of them, so it is not reported twice, and the object always carries the bubble, so a menu lands in the same place either way. What still has to be checked on a device is whether views that `MarkdownContainerView` creates inside itself consume touches, because a press on such a view would not reach the listener.

Without a callback the helper must do nothing at all. Calling `setOnLongClickListener` with null looks harmless, but on Android it still marks the view as long-clickable, which can change how touches pass through the row. Returning early leaves the views exactly as the layout defines them. With a callback, every bind of a message row replaces both listeners, so a recycled row cannot report the message it displayed before.

Take a left message with the content `**Hi**`. Under the present lines it is rendered and a long press on it tells the owner nothing. Under the new lines an adapter built with a callback passes on a `MessageLongPress` whose `content` is `**Hi**` and whose `entity` is that `ChatEntityLeft`, and the callback's own result is returned to the platform. For a left message with the content `""`, the placeholder is drawn as it is now, the callback is not called, and the listener returns false, so any default handling of the view can still take place.

Tests should bind a left and a right row with a callback, call `performLongClick` on the bubble and on the text view, and check the entity, the content and the bubble each time. Another case should press an empty left row and expect no call, then fill the same entity and expect the new text without binding again. A third should bind one row to two messages in turn and expect only the second to be reported. The last should build the adapter with the colour alone and confirm that the bubble does not become long-clickable through binding.

@@ -4,10 +4,13 @@
  * Both message sides draw a circular icon and a speech bubble tinted with colorPrimary. They then
  * parse the text as Markdown through one shared Markwon instance, but each side shows it with a
  * different view.
+ * A caller can opt in to long presses on the bubbles of both sides, for example to offer a copy
+ * menu. Messages without text never report a press.
  */
 package com.brilerix.minghao.ui.adapter
 
 import android.text.Spanned
+import android.view.View
 import android.widget.TextView
 import com.api.common.categories.BubbleConfig
 import com.api.common.categories.TriangleConfig
@@ -28,7 +31,29 @@
 import io.noties.markwon.Markwon
 import org.commonmark.node.Node
 
-class ChatAdapter(val colorPrimary: Int) : BaseMultiAdapter<ChatEntity>() {
+/**
+ * One long press on the bubble of a left or right message, as handed to the callback of
+ * [ChatAdapter].
+ */
+class MessageLongPress(
+    /** The whole speech bubble, whichever part of it was pressed. Suits as anchor for a menu. */
+    val bubble: View,
+    /** The pressed message, either a [ChatEntityLeft] or a [ChatEntityRight]. */
+    val entity: ChatEntity,
+    /** The Markdown source of the message at the time of the press, never empty. */
+    val content: String
+)
+
+/**
+ * @param colorPrimary fills the circular icon of both message sides.
+ * @param onMessageLongPress called when a message bubble is long-pressed. It returns true when it
+ * has handled the press, and false to leave the press to the default handling of the view. With
+ * null, the rows get no long press listener.
+ */
+class ChatAdapter(
+    val colorPrimary: Int,
+    private val onMessageLongPress: ((MessageLongPress) -> Boolean)? = null
+) : BaseMultiAdapter<ChatEntity>() {
 
     /**
      * Built on first use and then reused for every row, both for parsing and for rendering.
@@ -83,6 +108,9 @@
         } else {
             binding.mcvRoot.showMarkdownContent(left.chatMessage.content)
         }
+
+        // Works on the entity's own content, so the placeholder is never reported as a message.
+        bindLongPress(binding.llContent, binding.mcvRoot, left) { left.chatMessage.content }
     }
 
     fun showRightItem(binding: ItemChatRightBinding, position: Int, right: ChatEntityRight) {
@@ -99,6 +127,8 @@
         // Right rows render to a Spanned set on a plain TextView, while left rows hand the parsed
         // node to MarkdownContainerView.renderNode.
         binding.tvContent.showContent(right.chatMessage.content)
+
+        bindLongPress(binding.llContent, binding.tvContent, right) { right.chatMessage.content }
     }
 
     private fun TextView.showContent(content: String) {
@@ -109,6 +139,35 @@
         this.setTextString(mark)
     }
 
+    /**
+     * Connects one message bubble to [onMessageLongPress]. Every bind replaces the listeners, so a
+     * recycled row always reports the message it currently shows.
+     *
+     * [readContent] runs at the time of the press, because the text of a message may have changed
+     * since the row was bound.
+     */
+    private fun bindLongPress(
+        bubble: View,
+        textView: View,
+        entity: ChatEntity,
+        readContent: () -> String
+    ) {
+        // Without a callback the views stay untouched: even a null listener would make them
+        // long-clickable.
+        val callback = onMessageLongPress ?: return
+        val listener = View.OnLongClickListener {
+            val content = readContent()
+            if (content.isEmpty()) {
+                false
+            } else {
+                callback(MessageLongPress(bubble, entity, content))
+            }
+        }
+        // The text view may consume touches itself, e.g. for links, so it needs the listener too.
+        bubble.setOnLongClickListener(listener)
+        textView.setOnLongClickListener(listener)
+    }
+
     private fun MarkdownContainerView.showMarkdownContent(content: String) {
         val node: Node = markwon.parse(content)
         this.renderNode(node)
